The first-run language screen ignores the phone's language. The list always starts with French, and a first run quietly defaults to French. The code in initData looks up the device language, finds its position, and then does nothing with it. That lookup is also duplicated in both branches.

For a returning user whose saved language is listed, the done button is made visible and then hidden again at the end of onCreate. They have to tap their own language again before they can continue.

Wanted: the language the screen starts on is listed first. A returning user can confirm their listed saved language straight away.

Today initData builds seven entries in a fixed order, French first. Both branches then read the system configuration's first locale into langDevice. Each branch loops over the list with contains to find a matching code, records checkExist and findPosition, and then fetches the item into a local called item that is never used. The shape of that code shows the intent: an item found at a position greater than zero was meant to be moved to the front. As it stands the lookup has no effect, and the same dozen lines appear twice.

In the not-yet-chosen branch, codeLang is then set to the first entry's code, which is always "fr". The value onCreate worked out from the pre-language is thrown away. On a first run the starting code is therefore French on every device, whatever the phone uses.

In the chosen branch, a second loop makes btn_done visible if any entry's code contains the saved pre-language. But onCreate sets btn_done to INVISIBLE after initData has run. The comment there even admits the button starts hidden when initData made it visible. tvLabelDone is never shown on that path. The result is that a returning user cannot press done without tapping a row first, and the visibility loop has no effect at all.

I want one rule for where the screen starts. For a returning user whose saved language is one of the listed codes, that entry goes to the top, becomes codeLang, and the done button and its label are shown immediately. In every other case, the device language goes to the top if it is listed. On a first run, codeLang then takes the top entry, as the existing line already does. That line now yields the device language when it is offered, and "fr" otherwise, exactly as before.

Rather than fixing both copies of the loop, I fold the lookup into one small helper, findLanguagePosition. It returns the index of the entry whose code equals the given one, ignoring case, or -1. A second helper, moveToTop, removes the entry at a position greater than zero and inserts it at index 0. A position of 0 or -1 leaves the list alone.

I switch from contains to an exact, case-insensitive comparison on purpose. With contains, an empty code matches "fr", because every string contains the empty string. An empty saved pre-language would have counted as listed, and an empty device language would have matched French. An exact match says what the screen means: this code is offered. For real language codes the two comparisons agree.

Whether the button starts visible is decided in initData and kept in a new private field, savedLanguageOffered. The end of onCreate then reads it. The alternative would be to keep setting visibility inside initData and delete the INVISIBLE line. I prefer to keep all the starting-visibility logic in onCreate, next to the view wiring, where the old comment already placed that decision. When the flag is set, both btn_done and binding.tvLabelDone become VISIBLE, matching what a tap does. Otherwise the button stays INVISIBLE as today, and tvLabelDone keeps whatever state the layout gives it.

In the chosen branch I also set codeLang from the moved entry rather than trusting onCreate's value. onCreate keeps the pre-language only if it is exactly one of its eleven codes, and falls back to "en" otherwise. Because my lookup ignores case, a pre-language such as "DE" would count as listed while onCreate had already turned it into "en". Pressing done would then save English. Taking the code from the list entry keeps the displayed choice and the saved choice the same. For ordinary lower-case codes it is simply the pre-language again.

A first example: a first run on a phone set to Spanish, where langDevice is "es". Today the list reads French, Hindi, Portuguese, Spanish, German, English, Indonesian, codeLang ends as "fr", and the button is hidden. With the new lines, Spanish is moved to the front, so the order is Spanish, French, Hindi, Portuguese, German, English, Indonesian. codeLang is "es" and the button is still hidden until a tap.

A second example: a returning user with saved language "de" on the same phone. Today codeLang is "de" from onCreate, but the list order is unchanged and the button ends up invisible. With the new lines, German is listed first, codeLang is "de", savedLanguageOffered is true, and the button and label are visible. Pressing done saves "de" and logs language_fo_save_click as before.

If the saved code is "ja", which onCreate accepts but the list does not offer, nothing is listed for it. The device language is moved up instead and the button stays hidden. codeLang keeps onCreate's "ja" until a tap replaces it, which is today's behaviour.

Other edge cases behave sensibly. A device language that is not listed leaves the list order unchanged. A device language that is already first is left in place, because moveToTop ignores position 0. The Log.e call with the lower-cased device language stays in the chosen branch only, where it was. The click handler, the event names and the count logic stay as they are.

One consequence is that done can now be pressed without a tap. In that case language_fo_choose is not logged before language_fo_save_click. That follows from the wanted outcome, so I leave the tracking alone. LanguageStartAdapter probably starts with no row marked, so a returning user sees their language on top but not highlighted. That still needs checking, but the change does not depend on it.

Several comments become false and have to change. The class header must describe the new starting entry and the button rule. The note in onClickLanguage must no longer say the button appears only after a tap. The comment above the click handler must say codeLang holds either the tapped code or the listed saved language. The note about initData overwriting codeLang must now cover both branches. A test should pin down the list order and codeLang for a first run with a listed device language and with an unlisted one. It should also check button and label visibility for a returning user with a listed saved language versus an unlisted one. The start-flow test only launches and opens this screen, so it keeps working.

@@ -2,8 +2,11 @@
  * First-run language picker that logs analytics events, shows seven languages and a native ad, and
  * moves on to IntroActivity once a language is saved. onCreate reads an open count from remote
  * config, works out a starting codeLang, builds the list in initData, and wires
- * LanguageStartAdapter and the done button. The done button stays hidden until a list tap, which
- * stores the tapped code in codeLang. Pressing it saves that code through SystemUtil.saveLocale,
+ * LanguageStartAdapter and the done button. The entry the screen starts on is listed first: the
+ * saved language for a returning user when it is offered, otherwise the device language when it
+ * is offered. The done button shows at once only when a returning user's saved language is listed;
+ * otherwise it stays hidden until a list tap, which stores the tapped code in codeLang. Pressing
+ * the button saves codeLang through SystemUtil.saveLocale,
  * marks a language as chosen and calls finishAffinity. Back also calls finishAffinity, so the
  * picker cannot be left for an earlier screen.
  */
@@ -52,6 +55,11 @@
      * screen instance.
      */
     private boolean isChooseLanguage = false;
+    /**
+     * Set by initData when a language was chosen before and the saved code is one the list offers,
+     * so the done button can confirm it without a tap.
+     */
+    private boolean savedLanguageOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
         if (!list.contains(preLanguage)) {
             codeLang = "en";
         } else codeLang = preLanguage;
-        // Must run after codeLang is set, because its not-yet-chosen branch overwrites codeLang.
+        // Must run after codeLang is set, because it overwrites codeLang with the top entry on a
+        // first run and with the listed saved language for a returning user.
         initData();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         LanguageStartAdapter languageAdapter = new LanguageStartAdapter(listLanguage, new Listener() {
@@ -97,7 +106,7 @@
                     }
                 }
                 isChooseLanguage = true;
-                // The done button and its label appear only after a language is tapped.
+                // A tap shows the done button and its label if they are not already visible.
                 btn_done.setVisibility(View.VISIBLE);
                 binding.tvLabelDone.setVisibility(View.VISIBLE);
                 codeLang = languageModel.getIsoLanguage();
@@ -113,8 +122,8 @@
                     Log.d(TAG, "logEvent: " + countOpenSplash);
                     EventTrackingHelper.logEvent(LanguageStartActivity.this, "language_fo_save_click_" + countOpenSplash);
                 }
-                // The button can be clicked only after a tap makes it visible, so codeLang holds
-                // the last tapped entry's code.
+                // codeLang holds the last tapped entry's code or, when no entry was tapped, the
+                // returning user's listed saved language that made the button visible.
                 SystemUtil.saveLocale(getBaseContext(), codeLang);
                 SharePrefUtils.setLanguageChosen(getBaseContext());
                 Intent intent = new Intent(LanguageStartActivity.this, IntroActivity.class);
@@ -129,8 +138,14 @@
         // Fills frAds through BaseActivity's loadNative using the "native_language" key and the
         // given layouts.
         loadNative(binding.frAds, "native_language", R.layout.ads_native_large_button_above, R.layout.ads_shimmer_native_large, R.layout.ads_native_large_button_above);
-        // Runs after initData, so the button starts hidden even when initData made it visible.
-        btn_done.setVisibility(View.INVISIBLE);
+        // Runs after initData: a returning user whose saved language is listed can confirm it
+        // straight away; everyone else has to tap an entry first.
+        if (savedLanguageOffered) {
+            btn_done.setVisibility(View.VISIBLE);
+            binding.tvLabelDone.setVisibility(View.VISIBLE);
+        } else {
+            btn_done.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -142,53 +157,57 @@
         listLanguage.add(new LanguageModel("German", "de"));
         listLanguage.add(new LanguageModel("English", "en"));
         listLanguage.add(new LanguageModel("Indonesian", "in"));
+        // Uses the system-wide configuration, not the app's default locale read in onCreate.
+        langDevice = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        savedLanguageOffered = false;
         // True once setLanguageChosen has been called, either by the done button here or by
         // LanguageActivity.
         if (SharePrefUtils.isLanguageChosen(this)) {
-            // Uses the system-wide configuration, not the app's default locale read in onCreate.
-            langDevice = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            boolean checkExist = false;
-            int findPosition = 0;
-            int i = 0;
-            for (LanguageModel languageModel : listLanguage) {
-                if (languageModel.getIsoLanguage().contains(langDevice.toLowerCase())) {
-                    checkExist = true;
-                    findPosition = i;
-                    break;
-                }
-                i++;
-            }
-            if (findPosition > 0 && checkExist) {
-                LanguageModel item = listLanguage.get(findPosition);
-            }
             Log.e("initData", langDevice.toLowerCase());
-            // Shows the done button if the saved language is among the list codes, but the
-            // onCreate line that runs after initData hides it again.
-            for (int index = 0; index < listLanguage.size(); index++) {
-                if (listLanguage.get(index).getIsoLanguage().contains(SystemUtil.getPreLanguage(this))) {
-                    btn_done.setVisibility(View.VISIBLE);
-                    break;
-                }
+            int savedPosition = findLanguagePosition(SystemUtil.getPreLanguage(this));
+            if (savedPosition >= 0) {
+                // The saved language is listed first and becomes codeLang, so pressing done
+                // without a tap keeps it.
+                moveToTop(savedPosition);
+                codeLang = listLanguage.get(0).getIsoLanguage();
+                savedLanguageOffered = true;
+            } else {
+                // The saved language is not offered: codeLang keeps the value onCreate chose and
+                // the device language, when offered, is listed first.
+                moveToTop(findLanguagePosition(langDevice));
             }
         } else {
-            langDevice = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            boolean checkExist = false;
-            int findPosition = 0;
-            int i = 0;
-            for (LanguageModel languageModel : listLanguage) {
-                if (languageModel.getIsoLanguage().contains(langDevice.toLowerCase())) {
-                    checkExist = true;
-                    findPosition = i;
-                    break;
-                }
-                i++;
-            }
-            if (findPosition > 0 && checkExist) {
-                LanguageModel item = listLanguage.get(findPosition);
-            }
-            // On a first run codeLang becomes the first entry, "fr", replacing the value onCreate
-            // chose; a tap replaces it again.
+            // On a first run the device language, when offered, is listed first and becomes
+            // codeLang; otherwise codeLang becomes the first entry, "fr". A tap replaces it again.
+            moveToTop(findLanguagePosition(langDevice));
             codeLang = listLanguage.get(0).getIsoLanguage();
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the given one, ignoring case, or -1 when
+     * the list does not offer it.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < listLanguage.size(); index++) {
+            if (listLanguage.get(index).getIsoLanguage().equalsIgnoreCase(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at the given position to the top of the list; a position of 0 or below
+     * leaves the list as it is.
+     */
+    private void moveToTop(int position) {
+        if (position > 0) {
+            LanguageModel item = listLanguage.remove(position);
+            listLanguage.add(0, item);
         }
     }
 
